The KS show limits are only tested for reward videos. The config also sets a show limit for KS interstitials (three a day), and the start screen reads interstitial counts back after a restart. Yet no test shows an interstitial up to its limit, checks that the used-up unit is then refused while another unit still loads, or checks that a count read back after a restart keeps counting toward the limit. Nothing checks that video and interstitial counts stay apart either. A mix-up between the two kinds, or between a counted unit and its neighbours, would pass unnoticed.

The KS part of this test class now has two tests. The first, `ksConfigLimitsTheShowsOfEachKsUnit`, waits for the config to set `videoShowCount` to 3. It asserts the other config values, including `insertShowCount` being 3, then loads and shows the video unit 4410100001 three times. It checks that the count in `AdSDK.ksAdList.get(2)` and in the single row of `KsAdShowMsgDao` is 3, that a fourth load of that unit fails with "video 请求已经超过配置", and that 4410100002 still loads. The second, `ksShowCountsSurviveARestartOnTheSameDayOnly`, raises one video unit to 3 with `updateKsAdPlayMsg(2, ...)` and one interstitial unit to 1 with `updateKsAdPlayMsg(4, ...)`. It then clears the list in memory, restarts `WelcomeActivity` and checks that both counts come back. After that it only ever loads the video unit.

So the interstitial limit is asserted as a config value and its count is read back, but nothing ever loads an interstitial against that count. The load path that refuses used-up units is exercised only for kind 2. If the interstitial load compared against the video limit, checked the wrong kind's map, or did not check at all, every current test would still pass. The same holds if a show of an interstitial did not count. That is the gap I want to close.

The one helper for a direct KS load is `loadKsVideo`. It builds a `Got` and calls `loadRewardVideoAdLang` with a `KS_REWARD` unit. It then idles the main looper until an ad or a failure has come, up to 10000 ms, and returns what it got. I need the same thing for `loadInterstitialAdLang` with a `KS_INTER` unit, which `show` already calls that way. Rather than copy the body, I give the waiting a shared private helper that takes the load as a `Consumer<LoadAdCallBack>`. `Consumer` is already imported and `drain` and `take` use it the same way. `loadKsVideo` then delegates to the shared helper with unchanged behaviour, including that it does not assert on the wait's result, and `loadKsInter` sits next to it. I considered reusing `show` for the interstitial, but `show` asserts that exactly one ad arrives, so it cannot look at a refusal. It is also built for one load followed by one show, while I need a load on its own at the end.

The first new test mirrors the video one for interstitials. It waits until `AdContants.insertShowCount` is 3, since the config arrives asynchronously just as in the video test. Then, three times, it loads 4440100001, which must hand out exactly one ad. It shows that ad with `AdSDK.showInteractionAd` on a fresh content view, waits for the "show" event, taps "跳过" and expects exactly show, skip, close. That sequence is the one `skipsCloseTheVideoInterstitialAndSplashBeforeTheirTime` already expects from 4440100003. Closing each one means the next `tap` cannot find a stale skip button from an earlier interstitial. Setting a new content view each round matches what `show` does.

After the three shows, the counts are checked in memory under key 4 and in the database, as one row with `showCount` 3. The video test checks the same way for key 2. A fourth load of 4440100001 must hand out no ad and exactly one failure. I do not assert the text of that failure. The only refusal text the file shows is the video one, and guessing the interstitial's wording would pin something I have no grounds for. Finally 4440100003 must still load, which shows the limit is per unit and not per kind.

For a concrete trace of the current lines: after `updateKsAdPlayMsg(4, "4440100001")` once and a restart, `ksAdList.get(4).get("4440100001").showCount` is 1, and the test moves straight on to video loads. In the new lines, the interstitial load right after the restart must hand out one ad, because 1 is below 3. Two more `updateKsAdPlayMsg(4, "4440100001")` calls bring the restored count to 3, and the next load must hand out nothing. This pins that a count read back from the database is the one that goes on counting, not a fresh entry starting at zero. On the next day's start, the existing lines check that the list and table are empty and the video unit loads again. I add that the interstitial unit loads again too.

The second new test keeps the two kinds apart. It brings the video unit 4410100001 to 3 and then loads the interstitial 4440100001, which must succeed. It brings the interstitial to 3 and loads the video 4410100002, which must also succeed. Both counts must then read 3 under their own keys, with two rows in the table. Each used-up unit must still be refused: the video one with the known text, the interstitial one with no ad. An implementation that keyed counts by code id alone, or applied one kind's limit to the other, fails here.

State between tests is handled the way the class already works. `resetMasks` calls `forgetKsShows`, which clears both the table and `ksAdList`, so counts raised here do not leak. The new tests set no masks and touch no cache positions, so nothing else needs restoring. The interstitial shows run on an activity of their own built with `Robolectric.buildActivity(Activity.class).setup()`, as the other show tests do.

One assumption needs care. `ksAdList` is indexed with `get(2)` and `get(4)` in the existing lines, and I only read keys that have just been written, never one that might be absent. That way the tests do not depend on whether a missing kind yields null or throws. For the row count of two in the separation test, I rely on the video and interstitial counts both being stored. The restart test already shows this, since both come back from the table after `ksAdList.clear()`.

I also rely on a KS interstitial show being counted through the same path that `updateKsAdPlayMsg(4, ...)` writes. That is what the video test shows for kind 2: after three loads and three shows the count is 3. The interstitial test is built the same way, so if showing an interstitial counted nothing, the count assertion would fail. That is exactly the defect it should expose.

The unit codes I use all appear in the file already: 4440100001 in the restart test, and 4440100003 in the show and report tests, which implies both are configured KS interstitial units. I avoid any interstitial code the file never uses.

No existing assertion changes. `ksShowCountsSurviveARestartOnTheSameDayOnly` keeps all its checks and gains the interstitial ones after the video refusal and after the next day's video load. `loadKsVideo` keeps its name and behaviour, so `ksConfigLimitsTheShowsOfEachKsUnit`, `rewardVideosGrantTheRewardOnlyWhenWatched` and the rest call it unchanged.

What these tests pin down is the following. An interstitial unit at `insertShowCount` is refused while its neighbour is not. Interstitial shows are counted in memory and in the table. A restored count keeps counting toward the limit. A new day frees the interstitial as it frees the video. Video and interstitial counts never affect each other.

@@ -257,8 +257,19 @@
     }
 
     private static Got loadKsVideo(String codeId) {
+        return loadKs(got -> KSManager.getInstance().loadRewardVideoAdLang(
+                unit(AdType.KS_SDK_TYPE, AdType.KS_REWARD, codeId), got));
+    }
+
+    private static Got loadKsInter(String codeId) {
+        return loadKs(got -> KSManager.getInstance().loadInterstitialAdLang(
+                unit(AdType.KS_SDK_TYPE, AdType.KS_INTER, codeId), got));
+    }
+
+    /** Starts one KS load and waits for its ad or its failure. */
+    private static Got loadKs(Consumer<LoadAdCallBack> load) {
         Got got = new Got();
-        KSManager.getInstance().loadRewardVideoAdLang(unit(AdType.KS_SDK_TYPE, AdType.KS_REWARD, codeId), got);
+        load.accept(got);
         TestHost.idleUntil(() -> got.ads.size() + got.fails.size() > 0, 10000);
         return got;
     }
@@ -360,6 +371,32 @@
     }
 
     @Test
+    public void ksConfigLimitsTheShowsOfEachKsInterstitialUnit() {
+        assertTrue(TestHost.idleUntil(() -> AdContants.insertShowCount == 3, 10000));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            Got got = loadKsInter("4440100001");
+            assertEquals(1, got.ads.size());
+            FrameLayout content = new FrameLayout(activity);
+            activity.setContentView(content);
+            Heard inter = new Heard(content);
+            AdSDK.showInteractionAd(activity, got.ads.get(0), inter);
+            assertTrue(TestHost.idleUntil(() -> inter.events.contains("show"), 10000));
+            tap(activity, "跳过");
+            assertEquals(Arrays.asList("show", "skip", "close"), inter.events);
+        }
+        assertEquals(3, AdSDK.ksAdList.get(4).get("4440100001").showCount);
+        List<KsAdShowMsgBean> rows = KsAdShowMsgDao.getInstance().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).showCount);
+        // The used-up unit is refused; another interstitial unit still loads.
+        Got refused = loadKsInter("4440100001");
+        assertTrue(refused.ads.isEmpty());
+        assertEquals(1, refused.fails.size());
+        assertEquals(1, loadKsInter("4440100003").ads.size());
+    }
+
+    @Test
     public void ksShowCountsSurviveARestartOnTheSameDayOnly() {
         for (int i = 0; i < 3; i++) AdSDK.updateKsAdPlayMsg(2, "4410100001");
         AdSDK.updateKsAdPlayMsg(4, "4440100001");
@@ -370,12 +407,32 @@
         assertEquals(3, AdSDK.ksAdList.get(2).get("4410100001").showCount);
         assertEquals(1, AdSDK.ksAdList.get(4).get("4440100001").showCount);
         assertEquals("video 请求已经超过配置", loadKsVideo("4410100001").fails.get(0));
+        // The interstitial count read back goes on from 1: two more shows reach the limit of 3.
+        assertEquals(1, loadKsInter("4440100001").ads.size());
+        for (int i = 0; i < 2; i++) AdSDK.updateKsAdPlayMsg(4, "4440100001");
+        assertEquals(3, AdSDK.ksAdList.get(4).get("4440100001").showCount);
+        assertTrue(loadKsInter("4440100001").ads.isEmpty());
         // The next day's start forgets them.
         PrefUtil.putData(PrefUtil.TODAY_DATE, "2000-01-01");
         Robolectric.buildActivity(WelcomeActivity.class).create();
         assertTrue(AdSDK.ksAdList.isEmpty());
         assertTrue(KsAdShowMsgDao.getInstance().queryAll().isEmpty());
         assertEquals(1, loadKsVideo("4410100001").ads.size());
+        assertEquals(1, loadKsInter("4440100001").ads.size());
+    }
+
+    @Test
+    public void ksShowCountsAreKeptApartForVideosAndInterstitials() {
+        // A video unit at its limit leaves the interstitials free, and the other way round.
+        for (int i = 0; i < 3; i++) AdSDK.updateKsAdPlayMsg(2, "4410100001");
+        assertEquals(1, loadKsInter("4440100001").ads.size());
+        for (int i = 0; i < 3; i++) AdSDK.updateKsAdPlayMsg(4, "4440100001");
+        assertEquals(1, loadKsVideo("4410100002").ads.size());
+        assertEquals(3, AdSDK.ksAdList.get(2).get("4410100001").showCount);
+        assertEquals(3, AdSDK.ksAdList.get(4).get("4440100001").showCount);
+        assertEquals(2, KsAdShowMsgDao.getInstance().queryAll().size());
+        assertEquals("video 请求已经超过配置", loadKsVideo("4410100001").fails.get(0));
+        assertTrue(loadKsInter("4440100001").ads.isEmpty());
     }
 
     @Test
